When a sticky item in a blink-rendered list has no view to lay out, the sticky update passes over it without a trace, and sticky or released changes leave nothing in the log either. Someone looking into a header that does not stick cannot tell a missing node from a wrong position. Please make skipped items visible in the device log, with the item's tag, position and the cause, and say when such an item becomes available again. Sticky changes should be traceable when debug logging is turned on. Scroll updates must not flood the log, and layout and events must stay as they are.

The sticky update loop looks up a view for every item in stickyItems. With self-rendering enabled it asks the node registry and takes the host view if the node is an AbstractViewNode; otherwise it calls resolveView. Whatever the route, a null view ends in a bare continue. The item gets no currentOffset and no layout in that pass, and nothing records that this happened or why.

From outside, that failure looks like several others. A header that scrolls away may have no registered node, a node without a host view, a tag that resolveView does not know, or simply a wrong range in its metrics. The first three are known exactly at the point of the continue and then thrown away, so that is where I want to capture them. I keep a short reason beside the view variable and set it on each route, so the null check can report the right one. On the self-render route I distinguish a null node from a node that yields no host view. The second wording deliberately covers both a node of another type and an AbstractViewNode whose host view is null, since either way there is nothing to lay out.

The main constraint is frequency. This loop runs on each sticky update, driven by the scroll position, so a plain warning before the continue would repeat for as long as the user scrolls. I therefore remember the last reason reported per tag and warn only when a tag starts missing or its reason changes. A map from tag to reason fits better than a set of tags, because moving from "no node is registered" to "its node gives no host view" is real progress worth seeing. It also needs no further collection import.

Take an item with tag 42 and top 300 whose node is not registered, and updates at scroll positions 0, 120 and 260. Under the present lines all three passes hit continue and the log stays empty. Under the new ones, the first pass stores the reason and writes one warning with tag 42, the top, the scroll position 0 and "no node is registered". The passes at 120 and 260 find the same reason already stored and return quietly.

If the node exists with a host view by the next update, at 300, the item goes through the normal path, and the stored reason is removed with one info line saying that tag 42 is available again. That matters because a miss may be only a matter of timing, with the item list arriving before the views. Without the second line a reader would take a brief gap for a permanent fault. When nothing is missing, the check is a single isEmpty call, so the usual scroll path pays almost nothing.

The remembered tags need an end of life. BlinkCommandExecutor hands over lists through setStickyItems, and a tag that leaves the list would otherwise stay in the map, and would be silent if it came back still broken. Clearing the map on every call is the obvious choice, but if lists are sent often, which is probable while content changes, it would bring the repeated warnings back. So I retain only the tags that are in the new list. The method accepts null today because it merely assigns the field, so the clean-up steps aside for null and the assignment still comes first.

For the changes between sticky and released, onStickyChanged is the natural spot, since it is the single method that forwards them to postLayoutEvent. Writing a line at each place that detects a change would scatter the same message. These lines are normal operation, not faults, so they go out at debug level behind Log.isLoggable, which is off by default for debug and also avoids building the string. I append the view object itself instead of reading its top: string concatenation tolerates null, and the platform's View text already includes the bounds.

I use android.util.Log because it is part of the platform this class already builds on and needs only an import. The program may well have its own logging wrapper; that still has to be checked, and swapping it in later would touch only a few calls. The log tag is a static constant, so it is usable at any point in the object's life, and the map is created in its declaration, which is early enough for both the setter and the update loop.

Nothing that decides layout changes. The view comes from the same calls, a null view still leads to continue, and onStickyChanged still posts the same event with the same arguments. The only new effects are log output and the private map.

A test should drive getStickyOffset several times with an unresolvable tag and expect one warning, then make the tag resolvable and expect one info line. It should also pin down that passing a new list with the same tag stays silent, that dropping the tag and adding it again warns once more, that a changed reason is reported, and that setStickyItems with null still returns normally.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,7 +39,15 @@
 
 public class BlinkScrollView extends ScrollShellView implements MPScrollView.OnMPScrollListener, StickyChangeListener {
 
+    private static final String TAG = "BlinkScrollView";
+
     public BlinkScrollState blinkState;
+
+    /**
+     * Sticky items that currently have no view, as {viewTag, last reported reason}. Only used for
+     * logging, so that a missing item is not reported again on every scroll update.
+     */
+    private final Map<Integer, String> unresolvedStickyItems = new HashMap<>();
 
     // Map of {viewTag, stickyStatus}
     private Map<Integer, Boolean> releasedMap;
@@ -288,6 +297,43 @@
 
     public void setStickyItems(List<GridCellMetrics> stickyItems) {
         this.stickyItems = stickyItems;
+        if (stickyItems == null || unresolvedStickyItems.isEmpty()) {
+            return;
+        }
+        // Tags that left the list are forgotten, so they are reported again if they come back.
+        // Tags that are still listed stay known, so a new list does not repeat their warnings.
+        List<Integer> listedTags = new ArrayList<>();
+        for (GridCellMetrics item : stickyItems) {
+            listedTags.add(item.viewTag);
+        }
+        unresolvedStickyItems.keySet().retainAll(listedTags);
+    }
+
+    /**
+     * Warns about a sticky item that has no view to lay out. Called on every sticky update, so it
+     * only logs when the item starts missing or the reason changes.
+     */
+    private void reportUnresolvedSticky(GridCellMetrics item, int scrollViewY, String reason) {
+        String lastReason = unresolvedStickyItems.put(item.viewTag, reason);
+        if (reason.equals(lastReason)) {
+            return;
+        }
+        Log.w(TAG, "sticky item skipped: tag=" + item.viewTag + ", top=" + item.top
+                + ", scrollY=" + scrollViewY + ", reason=" + reason);
+    }
+
+    /**
+     * Logs once when a sticky item that was reported as missing has a view again.
+     */
+    private void reportResolvedSticky(GridCellMetrics item, int scrollViewY) {
+        if (unresolvedStickyItems.isEmpty()) {
+            return;
+        }
+        String lastReason = unresolvedStickyItems.remove(item.viewTag);
+        if (lastReason != null) {
+            Log.i(TAG, "sticky item available again: tag=" + item.viewTag
+                    + ", scrollY=" + scrollViewY + ", was=" + lastReason);
+        }
     }
 
     /**
@@ -305,6 +351,8 @@
         // running bottomOffset therefore stacks later items under earlier ones.
         for (GridCellMetrics item: stickyItems) {
             View view = null;
+            // Why the lookup gave no view; only read when view stays null.
+            String missReason;
             if (isSREnabled()) {
                 // On the self-render path the view is the node's host view. Nodes that are not
                 // AbstractViewNode yield null, and that item is skipped.
@@ -312,12 +360,16 @@
                 if (node instanceof com.meituan.msc.selfrender.ui.AbstractViewNode) {
                     view = ((com.meituan.msc.selfrender.ui.AbstractViewNode)node).getHostView();
                 }
+                missReason = node == null ? "no node is registered" : "its node gives no host view";
             } else {
                 view = context.getUIImplementation().resolveView(item.viewTag);
+                missReason = "no view is resolved";
             }
             if (view == null) {
+                reportUnresolvedSticky(item, scrollViewY, missReason);
                 continue;
             }
+            reportResolvedSticky(item, scrollViewY);
             // For example, offsetTop 0 with a previous sticky bottom at 50 gives currentOffset 50.
             float currentOffset = Math.max(bottomOffset, item.offsetTop);
             float viewTop = view.getTop();
@@ -432,6 +484,10 @@
 
     @Override
     public void onStickyChanged(View view, int tag, boolean isSticky) {
+        // Off by default; the view's own text includes its bounds.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sticky change: tag=" + tag + ", sticky=" + isSticky + ", view=" + view);
+        }
         // Reports the sticky or released change for this view and tag through
         // NewVersionScrollView's layout event.
         NewVersionScrollView.postLayoutEvent(getContext(), view, tag, isSticky);
